resolvePriorityApplyStatus answers NotEligible for several unrelated causes: no remaining credits, canApply being false, a verification error, no verification status at all, or a PENDING application whose other data does not fit. The caller gets the same value each time, so it cannot tell a job seeker who has used up the credits from one whose verification data is missing.

Let a caller that wants it learn which cause applied, from the same call that resolves the status. The resolved statuses must not change, and existing callers must keep working without passing anything new.

resolvePriorityApplyStatus turns five inputs into one PriorityApplyStatus. Marked, Pending and NotMarked each stand for one clear situation, but NotEligible is a catch-all. It comes from the credit check, from canApply being false, from the Error status and from the final else, and nothing in the returned value says which of them applied.

The cause is that PriorityApplyStatus.NotEligible is used as a plain value without any data. The when has what it needs to know why it gives up, because its branches together with the verification status determine the cause, but that knowledge is lost as soon as the branch yields. A caller that wants to explain the result has to repeat the same conditions in the same order, and such a copy can drift from the rules here without anyone noticing.

The most direct fix would be to give NotEligible a field for the reason. I decide against it because that type belongs to the domain model, and it is probably compared or matched in places that expect a plain value. Changing its shape would be a much wider change than this need justifies, and the mapper can supply the reason on its own.

A second option is a separate function that takes the same five arguments and returns a reason or null. It would be pure, but it would either duplicate the conditions or force the whole when to be rebuilt around it, and a caller who wants both answers would have to pass everything twice. I prefer an optional last parameter, onNotEligible, which receives the reason at the point where the decision is made. The status and the reason then come from one evaluation and cannot disagree.

The reasons become a nested enum, NotEligibleReason, with six values. NO_REMAINING_CREDITS, CANNOT_APPLY and VERIFICATION_ERROR cover the branches that look at a known status. VERIFICATION_UNKNOWN, PENDING_BUT_VERIFIED and PENDING_WITHOUT_EXPECTED_DATE cover what reaches else, which also uses VERIFICATION_ERROR when the state is PENDING. I keep the two PENDING values apart because one means that the state and the status contradict each other, while the other only means that a date is missing.

The else branch needs the most care, since today it is a single value for four situations. A known status with a state other than PENDING is handled before else, so what remains is either a null status or a PENDING state. Inside else I can therefore switch on verificationStatus alone. If it is Unverified there, the Pending branch has already been refused, and the only condition that can have failed is expectedFrom != null. A comment records that deduction, because it depends on the order of the branches.

Order also matters in the credit branches. Both test remainingCredits == 0 before canApply, so an input with 0 credits and canApply false fails both conditions. I report NO_REMAINING_CREDITS in that case, because it is the check that actually decides. The comment on the enum says that only the first failing rule is reported, so nobody reads the absence of CANNOT_APPLY as proof that canApply is true. I leave the conditions themselves as they are in both branches.

As a first example, take the state PENDING, expectedFrom null, canApply true and an Unverified status. Today the Pending branch is refused because of the null date, and else returns NotEligible with no further hint. With the new parameter the call still returns NotEligible, and onNotEligible is called once with PENDING_WITHOUT_EXPECTED_DATE. If expectedFrom holds a valid date instead, the result is Pending both before and after, and onNotEligible is not called.

As a second example, take a state that is neither PENDING nor PRIORITIZED and a Verified status with 3 remaining credits. With canApply false the result is NotEligible today and stays so, now with the reason CANNOT_APPLY. With canApply true the result is NotMarked, and no reason is reported. If the credits drop to 0, the result is NotEligible whatever canApply is, and the reason is NO_REMAINING_CREDITS.

Compatibility rests on the default value, an empty lambda. Existing Kotlin calls, including the positional five-argument call in the tests, compile as they stand and get the same status. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the five-argument static method still exists on the JVM for Java code or for classes that are already compiled. A small private helper, notEligible, calls the callback and returns PriorityApplyStatus.NotEligible, so no branch can do one without the other.

The callback runs synchronously, before the function returns, and the mapper stores nothing, so it remains stateless as its header comment claims. If the callback throws, the exception reaches the caller, which I consider right for code that the caller supplied. The header needs a short mention of the reported reason, and the comment about a null expectedFrom should name the reason that it leads to, so that a reader of the Pending branch knows where that case ends up.

Tests should pin down one input for each of the six reasons and assert both the returned NotEligible and that the callback ran exactly once. VERIFICATION_ERROR deserves two inputs, one with PENDING and one with another state, because two different branches produce it. The case with 0 credits and canApply false should be fixed as well, since it documents the precedence. Finally, Marked, Pending and NotMarked should each be resolved with a callback that fails the test when it is called, and one call without the parameter should confirm that the default is enough.

@@ -2,7 +2,8 @@
  * Maps priority apply GraphQL fragments into domain models without keeping state.
  * findVerificationStatus turns credit and nudge data into a verification status.
  * resolvePriorityApplyStatus combines that status with the raw state string, expected date, job ad
- * id and canApply to pick the status. mapVerificationNudges copies nudge fields across in order.
+ * id and canApply to pick the status, and can report why that status is NotEligible.
+ * mapVerificationNudges copies nudge fields across in order.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 import seek.base.common.time.SeekDateTime
 
 object PriorityApplyMapper {
+
+    // Why resolvePriorityApplyStatus gives NotEligible. Only the first failing rule is reported,
+    // in the order in which that function checks them.
+    enum class NotEligibleReason {
+        // remainingCredits is 0; checked before canApply.
+        NO_REMAINING_CREDITS,
+
+        // remainingCredits is not 0, but canApply is false.
+        CANNOT_APPLY,
+
+        // The verification status is Error, for PENDING and non-PENDING states alike.
+        VERIFICATION_ERROR,
+
+        // There is no verification status; findVerificationStatus found no usable credit.
+        VERIFICATION_UNKNOWN,
+
+        // The state is PENDING although the verification status is already Verified.
+        PENDING_BUT_VERIFIED,
+
+        // The state is PENDING and the status Unverified, but expectedFrom is null.
+        PENDING_WITHOUT_EXPECTED_DATE,
+    }
 
     @JvmStatic
     fun mapVerificationNudges(
@@ -34,12 +57,15 @@
         } ?: emptyList()
 
     @JvmStatic
+    @JvmOverloads
     fun resolvePriorityApplyStatus(
         priorityApplyState: String?,
         expectedFrom: String?,
         jobAdId: String?,
         canApply: Boolean,
         verificationStatus: PriorityApplyVerificationStatus?,
+        // Called once, before NotEligible is returned; never called for any other status.
+        onNotEligible: (NotEligibleReason) -> Unit = {},
     ): PriorityApplyStatus =
         when {
             // PRIORITIZED wins first: verification status, canApply and expectedFrom are not
@@ -47,7 +73,8 @@
             priorityApplyState == PriorityApplyState.PRIORITIZED.id ->
                 PriorityApplyStatus.Marked(jobAdId)
 
-            // A null expectedFrom falls through to NotEligible.
+            // A null expectedFrom falls through to else, which gives NotEligible and reports
+            // PENDING_WITHOUT_EXPECTED_DATE.
             priorityApplyState == PriorityApplyState.PENDING.id && verificationStatus is PriorityApplyVerificationStatus.Unverified && expectedFrom != null ->
                 PriorityApplyStatus.Pending(SeekDateTime(DateTime.parse(expectedFrom ?: "")))
 
@@ -60,29 +87,52 @@
                         // true; 3 credits gives NotMarked with canApply true, NotEligible
                         // otherwise.
                         if (verificationStatus.remainingCredits == 0) {
-                            PriorityApplyStatus.NotEligible
+                            notEligible(NotEligibleReason.NO_REMAINING_CREDITS, onNotEligible)
                         } else if (canApply) {
                             PriorityApplyStatus.NotMarked
                         } else {
-                            PriorityApplyStatus.NotEligible
+                            notEligible(NotEligibleReason.CANNOT_APPLY, onNotEligible)
                         }
                     }
                     is PriorityApplyVerificationStatus.Unverified -> {
                         // Same credit and canApply rule as the Verified branch.
                         if (verificationStatus.remainingCredits == 0) {
-                            PriorityApplyStatus.NotEligible
+                            notEligible(NotEligibleReason.NO_REMAINING_CREDITS, onNotEligible)
                         } else if (canApply) {
                             PriorityApplyStatus.NotMarked
                         } else {
-                            PriorityApplyStatus.NotEligible
+                            notEligible(NotEligibleReason.CANNOT_APPLY, onNotEligible)
                         }
                     }
-                    is PriorityApplyVerificationStatus.Error -> PriorityApplyStatus.NotEligible
+                    is PriorityApplyVerificationStatus.Error ->
+                        notEligible(NotEligibleReason.VERIFICATION_ERROR, onNotEligible)
                 }
             }
 
-            else -> PriorityApplyStatus.NotEligible
+            // Only a PENDING state or a null status is left here, so Unverified means that
+            // expectedFrom is null.
+            else -> {
+                val reason = when (verificationStatus) {
+                    is PriorityApplyVerificationStatus.Verified ->
+                        NotEligibleReason.PENDING_BUT_VERIFIED
+                    is PriorityApplyVerificationStatus.Unverified ->
+                        NotEligibleReason.PENDING_WITHOUT_EXPECTED_DATE
+                    is PriorityApplyVerificationStatus.Error ->
+                        NotEligibleReason.VERIFICATION_ERROR
+                    null -> NotEligibleReason.VERIFICATION_UNKNOWN
+                }
+                notEligible(reason, onNotEligible)
+            }
         }
+
+    // Keeps the reported reason and the returned status together.
+    private fun notEligible(
+        reason: NotEligibleReason,
+        onNotEligible: (NotEligibleReason) -> Unit,
+    ): PriorityApplyStatus {
+        onNotEligible(reason)
+        return PriorityApplyStatus.NotEligible
+    }
 
     @JvmStatic
     fun findVerificationStatus(
